The check for already listed shops on the registration screen doesn't hold for the shop that is finally sent. Moving the pin to another town after the check still registers at once, because only the name counts. A second tap during the search can register the shop twice, and an address emptied meanwhile is sent empty. If the screen is recreated, the pin falls back to the starting position. Please make the check and the registration always concern the name and position currently entered, and let one tap start one request. Pin corrections up to 100 m shouldn't repeat the check.

The registration runs in two steps, and the only thing that separates them is candidatesShownFor, a String. register compares it with the trimmed name: if they differ, it calls showCandidates, otherwise it calls sendRegistration. The candidates themselves, however, depend on two inputs. The search receives name and location, and the filter keeps only shops whose distanceTo that location is at most NEAR_DISTANCE_METERS. The position is therefore half of the question but no part of the remembered answer.

An example shows the consequence. A user enters 太陽 with a pin in Shinjuku, taps once and sees a candidate 4,800 m away. They realise the pin is wrong, open the map editor and move it 30 km. On the next tap candidatesShownFor still equals 太陽, so the present code goes straight to sendRegistration with the new location, although no listed shop near that place has ever been looked up. In the new code the stored form is 30 km from the current position, so that tap searches again around the new pin.

Comparing positions exactly would be the obvious repair, but it would annoy people. Someone who has looked through the candidates and then shifts the pin from the road to the shop door would have to confirm the same list again. The search radius is 5,000 m, so a small shift hardly changes the result. I therefore allow 100 m, measured from the position that was searched and not from the previous pin, so that many small corrections cannot add up unnoticed. A pin moved by 80 m still registers on the second tap, while one moved by 300 m triggers a new search.

The second weakness is the time between a tap and its answer. showCandidates starts an asynchronous search and nothing stops another tap meanwhile. candidatesShownFor is set only in onSuccess, so a second tap starts a second search. If neither search finds a shop, each answer calls sendRegistration, and the same shop is sent twice. For a screen whose purpose includes avoiding duplicates, that is the wrong outcome.

I solve this with one busy property that covers both the search and the registration. Its setter also disables the button, so the user can see that the tap has been accepted. register checks busy as well, because performClick reaches the listener even on a disabled view. Showing the progress dialog during the search is an alternative, but its text is R.string.sending, which would be untrue at that point, and the screen would be blocked for a lookup that needs no blocking.

Since the fields stay editable during the search, the answer can arrive for a form that has changed. Today onSuccess passes on the name and location captured at the tap but reads the address again from the field without checking it. If the user clears the address while the search is running and no candidate is found, an empty string goes to Restaurant.register, although register refuses an empty address. The prefecture and building are also read only when sending, so the request can mix two moments.

The cleaner arrangement is one Form object holding the name, prefecture position, address, location and building, created only by readForm after the existing checks have passed. The checks keep their order: name, then address, then position, and only the first failure is reported. sendRegistration then takes a Form and never looks at the views, so every value it sends was read at the same moment and has been validated.

When a search answers, I first compare the searched form with the current name and position. If they no longer belong together, the answer is dropped and nothing is sent, because continuing would register either a name the user has just replaced or one that is half typed. The next tap searches for the current values. If they still match and there are no candidates, readForm runs again: an address completed during the search is sent as it now reads, as happens today, and an emptied one shows the usual field error.

The candidate heading needs attention too. At present it is made visible when there are candidates and never hidden again. If a search for one name finds shops, and a search for a second name finds none and its registration fails, the heading stays above an empty list. I set its visibility from candidates.isEmpty() on every accepted answer, so the list, the heading and searchedForm change together. A failed or dropped search leaves all three as they were, which means a list on screen always belongs to the remembered form.

The position also has to survive a recreated activity. onCreate always takes location from the intent extra, so after a rotation the position chosen in the editor is gone, and the marker and the registration return to the starting point. The platform restores the text of the EditText fields by itself, which makes the loss easy to miss. I save location in onSaveInstanceState and prefer it in onCreate. If the process dies while the editor is open, the editor's answer arrives after onCreate and still replaces the restored value.

I deliberately do not save the candidates or searchedForm. Restaurant is passed as a Serializable extra, but how it serializes its own location would still have to be checked, and a long list would make the saved state heavy. After a recreation the next tap simply searches again, which is also the safer result if a registration was under way at the time: its answer is ignored by the destroyed activity, and the new shop can then probably turn up as a candidate.

onActivityResult has a related gap. For an OK answer whose intent lacks the location extra, it sets location to null but leaves the marker in place, so the screen shows a pin while register complains that there is no position. The comment there already promises that an empty answer keeps the current location. Assigning only a non-null value makes that comment true and keeps the pin and the position in agreement.

Nothing changes for callers. RestaurantSelectionActivity still passes the name and location extras and reads the chosen or new shop from the same result extra. The first tap for a shop still searches, the second still registers, and a search without candidates still goes on to register by itself. One dependency remains: the button becomes usable again only when Restaurant calls onSuccess or onFailure, which it probably always does, since the progress dialog already relies on the same thing.

Tests should pin down the boundaries with a fake search that answers on demand. After a search for 太陽, moving the pin 80 m and tapping must register, and moving it 300 m must search again. Two taps before an empty answer must lead to exactly one registration. Clearing the address before that answer must send nothing and set the address error, and changing the name must send nothing and let the next tap search for the new name. Finally, recreating the activity after an editor answer must keep the chosen position, and an OK answer without a location must not remove it.

@@ -1,10 +1,11 @@
 /*
  * Collects the form fields and keeps the chosen position in location, showing it on an embedded
  * map. Tapping the map or its marker opens RestaurantMapEditingActivity, whose OK answer replaces
- * location and redraws the marker. Registering takes two steps kept apart by candidatesShownFor.
- * The first tap for a name searches listed shops and fills candidates for CandidatesAdapter; a
- * second tap with the same name sends the registration. Both a chosen candidate and a newly
- * registered shop leave through finishWith.
+ * location and redraws the marker. The position survives a recreated screen. Registering takes
+ * two steps kept apart by searchedForm. The first tap for a name and position searches listed
+ * shops and fills candidates for CandidatesAdapter; a second tap with the same name, and the
+ * position moved no more than RECHECK_DISTANCE_METERS, sends the registration. Taps are ignored
+ * while busy. Both a chosen candidate and a newly registered shop leave through finishWith.
  */
 package jp.belletro.ramendays.restaurant.registration
 
@@ -53,6 +54,15 @@
          * dropped.
          */
         private const val NEAR_DISTANCE_METERS = 5000f
+        /**
+         * How far in metres the position may move before listed shops are searched again: a pin
+         * corrected by 80 m keeps the last search, one moved by 300 m does not.
+         */
+        private const val RECHECK_DISTANCE_METERS = 100f
+        /**
+         * Key of location in the saved instance state.
+         */
+        private const val STATE_LOCATION = "location"
     }
 
     private lateinit var nameEditText: EditText
@@ -60,17 +70,27 @@
     private lateinit var addressEditText: EditText
     private lateinit var buildingEditText: EditText
     /**
-     * Starts from the caller's extra and is replaced only by an OK answer from the map editor.
+     * Starts from the caller's extra and is replaced only by an OK answer from the map editor that
+     * carries a position. It is kept in the saved instance state.
      */
     private var location: Location? = null
     private var map: GoogleMap? = null
     private var marker: Marker? = null
     private val candidates = ArrayList<Restaurant>()
     /**
-     * Name for which candidates were last searched. A different trimmed name in the field makes
-     * the next tap search again.
-     */
-    private var candidatesShownFor: String? = null
+     * Form for which candidates were last searched; the list and its heading always belong to it.
+     * Once the name or position no longer matches it, the next tap searches again.
+     */
+    private var searchedForm: Form? = null
+    /**
+     * True while a search or a registration is waiting for its answer. The button is disabled
+     * meanwhile, so that further taps start nothing.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.button_register).isEnabled = !value
+        }
     private val adapter = CandidatesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +113,9 @@
         buildingEditText = findViewById(R.id.buildingEditText)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        location = intent.getParcelableExtra(INTENT_EXTRA_LOCATION)
+        // After a recreation the position chosen so far wins over the caller's extra.
+        location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+            ?: intent.getParcelableExtra<Location>(INTENT_EXTRA_LOCATION)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync {
             map = it
             it.isIndoorEnabled = false
@@ -127,21 +149,43 @@
         startActivityForResult(intent, REQUEST_MAP_LOCATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Candidates are not saved: after a recreation the next tap searches for them again.
+        outState.putParcelable(STATE_LOCATION, location)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or empty answer keeps the current location and marker.
         if (requestCode == REQUEST_MAP_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            location = data.getParcelableExtra(RestaurantMapEditingActivity.INTENT_EXTRA_RESULT_LOCATION)
-            location?.let { moveCamera(it) }
+            val chosen: Location? = data.getParcelableExtra(RestaurantMapEditingActivity.INTENT_EXTRA_RESULT_LOCATION)
+            if (chosen != null) {
+                location = chosen
+                moveCamera(chosen)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Checks the fields; the first time for a name, listed shops with a like name near the place are
-     * shown instead of registering, and a second tap registers.
+     * Handles a tap on the button: the first time for a name and position, listed shops with a like
+     * name near the place are shown instead of registering, and a second tap registers.
      */
     private fun register() {
+        if (busy) return
+        val form = readForm() ?: return
+        if (searchedForm?.isSameShop(form.name, form.location) == true) {
+            sendRegistration(form)
+        } else {
+            showCandidates(form)
+        }
+    }
+
+    /**
+     * Reads the fields into a Form, or reports the first missing one and returns null.
+     */
+    private fun readForm(): Form? {
         val name = nameEditText.text.toString().trim()
         val address = addressEditText.text.toString().trim()
         // A local copy lets the null check below smart-cast for the branches after it.
@@ -152,45 +196,54 @@
             name.isEmpty() -> nameEditText.error = getString(R.string.input_restaurant_name)
             address.isEmpty() -> addressEditText.error = getString(R.string.input_restaurant_address)
             location == null -> UIHelper.showErrorDialog(getString(R.string.restaurant_map_editing_guide), this)
-            // Tapping twice with the same name reaches sendRegistration; a new name searches
-            // first.
-            candidatesShownFor != name -> showCandidates(name, location)
-            else -> sendRegistration(name, address, location)
-        }
-    }
-
-    private fun showCandidates(name: String, location: Location) {
-        Restaurant.searchRestaurants(name, 0, location, object : Restaurant.RestaurantsLoadCallback {
+            // The prefecture is kept as the spinner position.
+            else -> return Form(name, prefSpinner.selectedItemPosition, address, location,
+                buildingEditText.text.toString().trim())
+        }
+        return null
+    }
+
+    /**
+     * Searches listed shops for the form and shows them; when there are none, the registration is
+     * sent without a second tap.
+     */
+    private fun showCandidates(form: Form) {
+        busy = true
+        Restaurant.searchRestaurants(form.name, 0, form.location, object : Restaurant.RestaurantsLoadCallback {
             override fun onSuccess(restaurants: ArrayList<Restaurant>?) {
                 // A result that arrives after the screen has closed is ignored.
                 if (isFinishing || isDestroyed) return
+                busy = false
+                // An answer for a name or position that the form no longer has is dropped, and the
+                // next tap searches for the current one.
+                if (!form.isSameShop(nameEditText.text.toString().trim(), location)) return
                 candidates.clear()
-                // Shops without a location, or farther than the radius from the chosen position,
+                // Shops without a location, or farther than the radius from the searched position,
                 // are left out.
-                restaurants?.filter { it.location != null && it.location.distanceTo(location) <= NEAR_DISTANCE_METERS }
+                restaurants?.filter { it.location != null && it.location.distanceTo(form.location) <= NEAR_DISTANCE_METERS }
                     ?.let { candidates.addAll(it) }
                 adapter.notifyDataSetChanged()
+                findViewById<View>(R.id.textView_candidates).visibility =
+                    if (candidates.isEmpty()) View.GONE else View.VISIBLE
                 // This is set even when nothing is found, because registration then starts at
                 // once.
-                candidatesShownFor = name
-                if (candidates.isEmpty()) {
-                    // The address is read again from the field here.
-                    sendRegistration(name, addressEditText.text.toString().trim(), location)
-                } else {
-                    findViewById<View>(R.id.textView_candidates).visibility = View.VISIBLE
-                }
+                searchedForm = form
+                // The fields stay editable during the search, so they are read and checked again.
+                if (candidates.isEmpty()) readForm()?.let { sendRegistration(it) }
             }
 
             override fun onFailure(error: Exception) {
-                if (!isFinishing && !isDestroyed) UIHelper.showErrorDialog(error.localizedMessage, this@RestaurantRegistrationActivity)
+                if (isFinishing || isDestroyed) return
+                busy = false
+                UIHelper.showErrorDialog(error.localizedMessage, this@RestaurantRegistrationActivity)
             }
         })
     }
 
-    private fun sendRegistration(name: String, address: String, location: Location) {
+    private fun sendRegistration(form: Form) {
+        busy = true
         val progressDialog = UIHelper.showProgressDialog(getString(R.string.sending), this)
-        // The prefecture is passed as the spinner position.
-        Restaurant.register(name, prefSpinner.selectedItemPosition, address, location, buildingEditText.text.toString().trim(),
+        Restaurant.register(form.name, form.prefecture, form.address, form.location, form.building,
             object : Restaurant.RestaurantLoadCallback {
                 override fun onSuccess(restaurant: Restaurant) {
                     if (isFinishing || isDestroyed) return
@@ -200,6 +253,7 @@
 
                 override fun onFailure(error: Exception) {
                     if (isFinishing || isDestroyed) return
+                    busy = false
                     progressDialog.dismiss()
                     UIHelper.showErrorDialog(error.localizedMessage, this@RestaurantRegistrationActivity)
                 }
@@ -211,6 +265,24 @@
         // either way.
         setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_EXTRA_RESULT_RESTAURANT, restaurant))
         finish()
+    }
+
+    /**
+     * The fields as they read at one moment, with everything required filled in.
+     */
+    private class Form(
+        val name: String,
+        val prefecture: Int,
+        val address: String,
+        val location: Location,
+        val building: String
+    ) {
+        /**
+         * True when a search made for this form also answers for the given name and position: the
+         * name is equal and the position is no more than RECHECK_DISTANCE_METERS away.
+         */
+        fun isSameShop(name: String, location: Location?) =
+            location != null && name == this.name && this.location.distanceTo(location) <= RECHECK_DISTANCE_METERS
     }
 
     /**
